The DTE history page always opens on today's date only. The POST handler ignores any dates the form sends, so a user who wants last month's documents has to land on today's range first and widen it from there. The handler should accept an optional start and end date from the request and fall back to today for whichever is missing. Malformed dates, and ranges whose start comes after their end, should produce a clear error page instead of a stack trace or a silently wrong range. A plain POST with only the company must keep working as it does now.

Today doPost builds a Context and sets both fechaInicio and fechaFin to LocalDate.now(). It writes them into the context as ISO strings, checks that the logged-in user owns the requested empresa_id, loads the company and renders the historico template. The comment above the dates says the page opens on a one-day range "that the user can widen". The servlet never reads a date from the request, though, so every entry into the page starts on today no matter what the calling form sends. The historico template already receives fechaInicio and fechaFin as variables, so the page can show any range it is given. The gap is only on the input side of this handler.

I want each end of the range to come from a request parameter with the same name as the context variable, fechaInicio and fechaFin. A missing or blank value falls back to today. Using the same names keeps the template untouched: it still gets yyyy-MM-dd strings under the same keys. A bare POST carrying only empresa_id must behave exactly as before, and with both parameters absent both ends are today, as they are now.

Parsing belongs in a small private helper that takes the raw parameter and the default. Both ends need the same null and blank handling, and duplicating that inline would be noisy. The helper trims the value and hands it to LocalDate.parse. That method uses the strict ISO local-date format, so something like 2024-02-30 or 31/03/2024 throws DateTimeParseException and is not quietly resolved to another day. Strictness is what I want: a history query run on a date the user never typed is worse than an error.

There are two kinds of bad input. An unparseable date surfaces as DateTimeParseException. It is unchecked, so today it would escape doPost and reach the container as a 500. I catch it in its own clause rather than adding it to the existing multi-catch, because its getMessage() is an English parser diagnostic that would look out of place next to the Spanish messages on the error page. Its own clause can build a short message from getParsedString(). For 2024-02-30 the page then says "Fecha no válida: 2024-02-30". I log it at WARNING instead of ERROR because it is bad input, not a failure of the application.

The second kind is a range whose two dates parse but are inverted. I check this right after parsing, with fechaInicio.isAfter(fechaFin), render the error page and return. Equal dates are allowed, since today's default is exactly that one-day range. The check runs before validaEmpresaUsuario, before getEmpresaById and before the session write of empresa_id, so a rejected range costs no database work and leaves the session's selected company unchanged. One case deserves thought: a start date in the future with no end date. The end then defaults to today, which is earlier than the start, so the request is rejected. I think that is correct for a history view, and it follows directly from the fallback rule without a special case.

Rendering the error page is now needed in four places. That is the SQLException catch in doGet, the multi-catch in doPost, the new parse catch and the inverted-range branch. Each copy builds a fresh Context, sets mensaje, processes /admin/error, sets the content type and writes the result. I pull that into one private renderError method taking the response and the message, and point the two existing catches at it. Their output does not change: the same template, the same mensaje taken from ex.getMessage(), the same content type, and the logging line stays in each catch as it is. The comment near validaEmpresaUsuario, which says the error page uses a new Context, remains true because renderError still creates one.

Here is a concrete request: empresa_id=5, fechaInicio=2024-03-01, fechaFin=2024-03-31. Under the present code the template receives today's date for both variables and the two parameters are ignored. Under the new code it receives "2024-03-01" and "2024-03-31", and the rest proceeds as before: ownership check, company lookup, session write, render. With fechaInicio=2024-03-31 and fechaFin=2024-03-01, the present code again just shows today. The new code shows the error page with the message "La fecha de inicio (2024-03-31) es posterior a la fecha de fin (2024-03-01)." and does not touch the session.

I am leaving some things alone. Parsing of empresa_id with Integer.parseInt, and its NumberFormatException, stay as they are because that is not part of this feature. doGet only lists companies, so it needs no date handling. I considered storing the range in the session beside empresa_id so that later history requests could reuse it. The history queries probably take their own dates, though, and putting a new attribute in the session changes state that other code may read. That is better done as a separate step once those consumers have been checked. The class javadoc gets a clause noting that POST can open the page on a requested range, and the old "both ends default to today" comment is reworded so it describes the fallback rather than a fixed value.

Tests should pin several things down. A POST with only empresa_id must still put today's ISO date in both variables. Explicit valid dates must pass through unchanged, including equal start and end. Blank or whitespace-only parameters must fall back to today. A start after the end must render the error page and leave empresa_id out of the session. A strictly invalid date such as 2024-02-30 must render the "Fecha no válida" message and must not produce a 500. The existing SQLException and EmpresaAutorizadaException paths must still render /admin/error with the exception's message.

In the code itself, isBlank and trim keep the helper short, and the early return after renderError mirrors how the catch blocks end the request. No new library is needed beyond java.time.format.DateTimeParseException, which comes from the standard library. The only change a caller notices is that the two optional parameters are now honoured and that bad dates produce a readable error.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
 
 /**
- * GET lists the user's companies. POST opens the DTE history page for one of them.
+ * GET lists the user's companies. POST opens the DTE history page for one of them, on the date
+ * range given by the optional fechaInicio and fechaFin parameters.
  */
 public class HistorialDTEServlet extends HttpServlet {
 
@@ -51,11 +53,7 @@
             response.getWriter().write(contenido);
         } catch (SQLException ex) {
             System.getLogger(HistorialDTEServlet.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
-            Context context = new Context();
-            context.setVariable("mensaje", ex.getMessage());
-            String contenido = templateEngine.process("/admin/error", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            renderError(response, ex.getMessage());
         }
     }
 
@@ -64,10 +62,16 @@
             throws IOException {
         try {
             Context context = new Context();
-            // Both ends default to today, so the page opens on a one-day range that the user can
-            // widen.
-            LocalDate fechaInicio = LocalDate.now();
-            LocalDate fechaFin = LocalDate.now();
+            // Either end may come from the form as an ISO date (yyyy-MM-dd). A missing or blank
+            // value falls back to today, so a bare POST still opens on a one-day range.
+            LocalDate hoy = LocalDate.now();
+            LocalDate fechaInicio = parseFecha(request.getParameter("fechaInicio"), hoy);
+            LocalDate fechaFin = parseFecha(request.getParameter("fechaFin"), hoy);
+            if (fechaInicio.isAfter(fechaFin)) {
+                renderError(response, "La fecha de inicio (" + fechaInicio
+                        + ") es posterior a la fecha de fin (" + fechaFin + ").");
+                return;
+            }
             context.setVariable("username", request.getSession().getAttribute("username"));
             context.setVariable("fechaInicio", fechaInicio.toString());
             context.setVariable("fechaFin", fechaFin.toString());
@@ -85,13 +89,34 @@
             String contenido = templateEngine.process("/admin/historico", context);
             response.setContentType("text/html");
             response.getWriter().write(contenido);
+        } catch (DateTimeParseException ex) {
+            System.getLogger(HistorialDTEServlet.class.getName()).log(System.Logger.Level.WARNING, (String) null, ex);
+            renderError(response, "Fecha no válida: " + ex.getParsedString());
         } catch (SQLException | EmpresaAutorizadaException ex) {
             System.getLogger(HistorialDTEServlet.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
-            Context context = new Context();
-            context.setVariable("mensaje", ex.getMessage());
-            String contenido = templateEngine.process("/admin/error", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            renderError(response, ex.getMessage());
         }
     }
+
+    /**
+     * Reads one end of the date range from a form field. A missing or blank value yields the
+     * given default. Anything else must be a strict ISO date, or DateTimeParseException is thrown.
+     */
+    private static LocalDate parseFecha(String valor, LocalDate porDefecto) {
+        if (valor == null || valor.isBlank()) {
+            return porDefecto;
+        }
+        return LocalDate.parse(valor.trim());
+    }
+
+    /**
+     * Renders the admin error page with the given message in a fresh Context.
+     */
+    private void renderError(HttpServletResponse response, String mensaje) throws IOException {
+        Context context = new Context();
+        context.setVariable("mensaje", mensaje);
+        String contenido = templateEngine.process("/admin/error", context);
+        response.setContentType("text/html");
+        response.getWriter().write(contenido);
+    }
 }
